The media chooser's saved state, the last page id and its long argument, can only be written one key at a time, each with its own apply. Only the private clear writes both together. Nothing outside the class can read or save the pair as a whole. A save that changes the page therefore briefly pairs the new id with the old argument, and callers end up writing the keys with their own editors. I want a public way to read the saved page as one consistent value, save both halves in one write, clear it, and ask whether anything is saved.

The class keeps two saved-state keys, lastPageIdKey and lastPageLongArgKey, and reads and writes them only through private accessors. getLastPageId reads the string with EMPTY_STRING as its fallback. getLastPageLongArg reads a native long with DEFAULT_PAGE_ARG as its fallback. setLastPageId and setLastPageLongArg each open their own editor and call EditorCompat.apply on it. clearSavedState is the one place that puts both keys into a single editor, and it is private as well.

The weakness follows from that shape. A page id and its argument only make sense together: the argument belongs to the page the id names. A caller that moves the chooser from one page to another through the setters makes two separate applies. Between them, the in-memory preferences hold the new id with the old argument. Saving "albums" with 42 over a previous ("", 1) passes through ("albums", 1) before it reaches ("albums", 42). Anything that reads in that window sees a pairing that was never saved. The setLastPageId comment admits this directly.

Because every accessor is private, the main activity writes these keys with its own editors. It puts itemId under lastPageLongArgKey and a literal empty string under lastPageIdKey, and it reads the argument with DEFAULT_PAGE_ARG as the fallback. The knowledge of what counts as empty and what the default argument is gets copied outside the class that owns it. A public, paired API here gives those call sites something to move to. I leave them as they are for now, and they keep compiling because no key name, constant or field changes.

On the write side, I generalise what clearSavedState already does. A public saveState takes a small immutable value holding the id and its argument. It puts both into one editor and applies once. An overload taking the id and the long directly saves callers from building the value first. clearSavedState then becomes saveState of an EMPTY value built from EMPTY_STRING and DEFAULT_PAGE_ARG. It still writes both keys in one editor and one apply, so its comment stays true. I make it public, which widens access without breaking anything.

The value type is a static nested SavedState with two public final fields, pageId and pageLongArg, and an isEmpty check. It is nested because it only means anything next to this class's keys and constants. Its constructor turns a null id into EMPTY_STRING. On the platform, putString with null removes the key, which would read back as EMPTY_STRING anyway. Normalising in the constructor means a stored value and a freshly built value look the same, and isEmpty never has to handle null. isEmpty looks only at the id. An empty id with some leftover argument is still nothing to restore, because the argument has no page to belong to.

For reading I want a real snapshot, not two calls that a write could land between. I read prefs.getAll() once and take both entries from that one map. The map is a copy, so the id and the argument come from the same moment. prefs is probably the platform SharedPreferences, since the file already calls edit, getBoolean, getString and getLong on it, and getAll is part of that interface. This needs java.util.Map, which I import next to the existing List and Set imports.

Reading from the map raises a typing question that the typed getters answer by throwing. The existing comment on getLastPageLongArg says a key written as another type throws ClassCastException. I keep that getter exactly as it is. In the new snapshot read, I accept the id only if it is a String and the argument only if it is a Long. Anything else falls back to EMPTY_STRING or DEFAULT_PAGE_ARG. Say the long key somehow holds the string "7": getLastPageLongArg still throws, while getSavedState reports an argument of 1. A garbled saved page should not crash the chooser on startup, and falling back to "nothing saved" is the natural recovery for restore-on-launch state. I update the comment on getLastPageLongArg to note the difference, so neither path surprises a reader.

hasSavedState is simply the negation of isEmpty on a fresh snapshot. It answers the question a launcher asks before restoring, without the caller comparing strings against EMPTY_STRING.

I considered making the existing single-key setters public and leaving it there. That would only spread the split-write problem to more callers, which is the opposite of the goal. I also considered having setLastPageId read the current argument and rewrite both keys. But then a setter named for one key would quietly write two, and it would still race with any other writer. Keeping the setters as one-key writes, and saying so in their comments, is honest. The paired path is a separate, clearly named method. The comment on setLastPageId now points to saveState rather than only stating the limitation. setLastPageLongArg gets a matching comment.

The header comment at the top of the file says the pair is written one key at a time by its setters, or both together by clearSavedState. That becomes incomplete, so I reword it. It now says the pair can be read as one snapshot and written as one edit, and that the setters remain for writing one half alone. The EMPTY_STRING comment gains a sentence: a saved state whose id equals it counts as empty. That is the rule isEmpty implements.

Edge cases behave as follows. A saveState with a null id stores EMPTY_STRING and reads back empty. A saveState of ("", 99) stores both values, but hasSavedState reports false because only the id matters. After clearSavedState, getSavedState returns ("", 1), the same as a preference file that never held either key. getLastPageId and getLastPageLongArg keep returning exactly what they return today for every stored value. The stored format is unchanged: a string under one key and a native long under the other, so saved data from earlier versions reads the same.

A test should pin down four things. First, saveState("albums", 42) followed by getSavedState gives pageId "albums" and pageLongArg 42, and hasSavedState is true. Second, clearSavedState afterwards gives ("", 1) and hasSavedState is false. Third, a string stored under the long key makes getSavedState report 1, while getLastPageLongArg still throws ClassCastException. Fourth, SavedState built with a null id reports an empty id and isEmpty true.

Nothing else in the class changes. The settings getters, the page config path through ChooserPageConfig.orderedPageConfigs, the separator style parsing, the constructor and all public key and default fields stay exactly as they are. The lines that use this class elsewhere keep getting the same values.

@@ -5,8 +5,8 @@
  * parsed with valueOf, which throws on a name that does not match. getPageConfig reads the stored
  * string set through EditorCompat.getStringSet, falling back to that default set, and hands it
  * with the resources to ChooserPageConfig.orderedPageConfigs, which returns the ordered list. The
- * saved-state pair is written one key at a time by its setters, or both together by
- * clearSavedState.
+ * saved-state pair can be read as one snapshot through getSavedState and written as one edit
+ * through saveState or clearSavedState; the single-key setters remain for writing one half alone.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -23,12 +23,14 @@
 import com.h6ah4i.android.music_visualizer.preference.renderer2.ChooserPageConfig;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaChooserState extends PreferenceAccessor {
     /**
      * getLastPageId returns this when nothing is saved, and clearSavedState writes it, so a
-     * cleared state and a never-saved state read back the same.
+     * cleared state and a never-saved state read back the same. A saved state whose id equals
+     * this counts as empty.
      */
     public final static String EMPTY_STRING = "";
     /**
@@ -120,8 +122,8 @@
     }
 
     /**
-     * This writes only the id. The long argument is saved by a separate apply, so the two are not
-     * committed as one edit.
+     * This writes only the id; the long argument is left as stored. To change the id and its
+     * argument together in one edit, use saveState instead.
      */
     private void setLastPageId(String lastPageId) {
         EditorCompat.apply(prefs.edit().putString(lastPageIdKey, lastPageId));
@@ -129,23 +131,91 @@
 
     /**
      * Stored as a native long. Reading the key after it was written as another type would throw
-     * ClassCastException.
+     * ClassCastException; getSavedState reads the same key and falls back to DEFAULT_PAGE_ARG
+     * instead.
      */
     private long getLastPageLongArg() {
         return prefs.getLong(lastPageLongArgKey, DEFAULT_PAGE_ARG);
     }
 
+    /**
+     * This writes only the long argument; the id is left as stored. To change both together in
+     * one edit, use saveState instead.
+     */
     private void setLastPageLongArg(long arg) {
         EditorCompat.apply(prefs.edit().putLong(lastPageLongArgKey, arg));
     }
 
     /**
+     * Reads the id and its argument from one snapshot of the preferences, so a write landing
+     * between two reads cannot pair the id of one save with the argument of another. A value
+     * stored under either key with an unexpected type is treated as absent and read as its
+     * default.
+     */
+    public SavedState getSavedState() {
+        Map<String, ?> all = prefs.getAll();
+        Object id = all.get(lastPageIdKey);
+        Object arg = all.get(lastPageLongArgKey);
+        return new SavedState(
+                (id instanceof String) ? (String) id : EMPTY_STRING,
+                (arg instanceof Long) ? ((Long) arg).longValue() : DEFAULT_PAGE_ARG);
+    }
+
+    /**
+     * True when a page id is saved. A state holding only an argument counts as nothing saved.
+     */
+    public boolean hasSavedState() {
+        return !getSavedState().isEmpty();
+    }
+
+    public void saveState(String lastPageId, long lastPageLongArg) {
+        saveState(new SavedState(lastPageId, lastPageLongArg));
+    }
+
+    /**
+     * Writes the id and its argument in one editor and one apply, so they change together.
+     */
+    public void saveState(SavedState state) {
+        EditorCompat.apply(prefs.edit()
+                .putString(lastPageIdKey, state.pageId)
+                .putLong(lastPageLongArgKey, state.pageLongArg));
+    }
+
+    /**
      * Both keys are reset in one editor and one apply, so the id and its argument change together
      * instead of through two separate writes.
      */
-    private void clearSavedState() {
-        EditorCompat.apply(prefs.edit()
-                .putString(lastPageIdKey, EMPTY_STRING)
-                .putLong(lastPageLongArgKey, DEFAULT_PAGE_ARG));
+    public void clearSavedState() {
+        saveState(SavedState.EMPTY);
+    }
+
+    /**
+     * An immutable pairing of the chooser's saved page id and its long argument, as they were
+     * read together or are to be written together.
+     */
+    public static final class SavedState {
+        /**
+         * The state read when nothing is saved, and the state clearSavedState leaves behind.
+         */
+        public static final SavedState EMPTY = new SavedState(EMPTY_STRING, DEFAULT_PAGE_ARG);
+
+        public final String pageId;
+        public final long pageLongArg;
+
+        /**
+         * A null id is held as EMPTY_STRING, which is also how it reads back once stored.
+         */
+        public SavedState(String pageId, long pageLongArg) {
+            this.pageId = (pageId != null) ? pageId : EMPTY_STRING;
+            this.pageLongArg = pageLongArg;
+        }
+
+        /**
+         * True when no page id is held. The argument is not looked at, since it has no page to
+         * belong to without an id.
+         */
+        public boolean isEmpty() {
+            return pageId.length() == 0;
+        }
     }
 }
